Survey summaries can carry a missing or unrecognised public-notice flag, end time or vote count, and the bean takes them in silence. The trouble only surfaces later, as a crash on the flag comparison or as the word "null" on screen, with nothing to say which survey was at fault.

We want a warning in the log when one of these values is unusable, both when it is set and when a summary is read back from a stream. It should name the field and the survey id, but no member or organisation codes. Values, results and the serialized form must stay the same.

Today the setters for IS_OPEN, END_TIME and VOTE_NUM do one assignment each and nothing else. Whatever text the source supplies, including null, goes into the field without a trace. The class is also Serializable with no custom read step, so a copy restored from a stream is just as quiet about what it contains.

That silence matters because the consumers trust these three values. ReviewActivity calls equals directly on the result of getIS_OPEN and knows only "1", "2" and "0", so a null flag throws there and any other text matches no branch. The appraisal screens concatenate END_TIME and VOTE_NUM into labels, so a null count is shown as 参与党员:null人. In each case the symptom appears far from the moment the bad value came in, and it does not identify the survey.

I want the diagnostic at the two points where a value enters the object: the setter and deserialization. Both are needed. I do not know for certain how the beans are filled from the server response. A parser that writes fields by reflection would bypass the setters, and that still has to be checked. AppraiseResultActivity does take its bean from getSerializableExtra, so a check after the stream is read probably covers the hand-over between screens whichever way the bean was first filled.

Logging from the getters would be the obvious alternative, but a getter may run many times for one bean, and it would report the reader instead of the source. Throwing, or substituting a default such as "0", would change what callers receive, and a made-up flag could show a survey as something it is not. So the checks only report. Each one runs after the assignment, and the stored value stays exactly what was passed.

The rule differs slightly by field. END_TIME and VOTE_NUM are reported when they are null or empty, and I do not judge their format, because the bean treats them as free text and I have no basis for declaring a date pattern wrong. IS_OPEN gets the same missing check plus a comparison with the three values the review screen handles. A flag outside that set is worth seeing in the log with its actual text, since it may mean the server has gained a new state.

Serialization is the part I have to be careful with. There is no declared serialVersionUID, so the derived one depends on the shape of the class. Non-private methods count towards it, and so does a static initializer, which the usual static final Logger field would bring in. Private methods do not count. I therefore keep every helper private, make readObject private as serialization requires anyway, and look the logger up by class name when there is something to report. Declaring a serialVersionUID now would be riskier, because a value different from the derived one would reject older copies. The class comment should record this constraint so that nobody tidies the logger into a static field later.

The readObject method calls defaultReadObject first, so all fields are restored as they are by default before any check looks at them. It adds no writeObject counterpart and reads nothing extra, so the stream layout is unaffected. If the release build shrinks classes, its keep rules should be checked for readObject. Losing it would cost only the warnings on restore.

Take a bean whose ID is "17". Under the present lines setIS_OPEN(null) stores null and says nothing. Under the new ones it still stores null, and the log gets "setIS_OPEN: IS_OPEN is null, survey ID 17". With setIS_OPEN("3") the field becomes "3" in both cases, and the new message says that IS_OPEN has the unexpected value "3". With setIS_OPEN("1") nothing is logged before or after.

One limit is the order of calls. If a setter runs before the ID is assigned, its message ends with "survey ID null". I accept that, since delaying the report would mean keeping extra state in a serialized object, and the check on restore normally has the ID. A bad value can also be reported twice, once by the setter and once after deserialization, but the prefix tells the two apart. The messages leave out PM_CODE, PO_CODE, the title and the description, because the survey id is enough to find the record.

A test should attach a handler to the logger named after the class and pin down the null, empty, "3" and "1" cases for the flag, and the null and empty cases for the other two fields, checking each time that the getter returns what was set. It should also write a bean with a null VOTE_NUM to a byte array, read it back, and expect one readObject warning for that field when the others are good. Finally, comparing the derived serialVersionUID with the value computed before the work guards the compatibility promise.

@@ -1,15 +1,21 @@
 /*
  * Holds one survey's summary: ids, organisation and member codes, title, flags, description, times
- * and VOTE_NUM, all as Strings behind plain accessors. It implements Serializable so it can be
- * written to a stream, and every field is a String, which is itself serializable.
+ * and VOTE_NUM, all as Strings behind accessors. Unusable IS_OPEN, END_TIME and VOTE_NUM values are
+ * logged but kept as supplied. It implements Serializable so it can be written to a stream, and
+ * every field is a String, which is itself serializable.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it, and copies serialized before the change then fail to read back.
+ * Non-private methods and a static initializer count towards it too, so the logging helpers are
+ * private and the logger is looked up on use instead of being held in a static field.
  */
 public class ExamineInfListBean implements Serializable{
     private String ID;//调查主键id
@@ -75,8 +81,12 @@
         return IS_OPEN;
     }
 
+    /**
+     * Stores the flag as given; a missing or unknown one is logged, not rejected.
+     */
     public void setIS_OPEN(String IS_OPEN) {
         this.IS_OPEN = IS_OPEN;
+        reportOpenFlag("setIS_OPEN");
     }
 
     public String getCONTENT() {
@@ -109,6 +119,7 @@
 
     public void setEND_TIME(String END_TIME) {
         this.END_TIME = END_TIME;
+        reportMissing("setEND_TIME", "END_TIME", END_TIME);
     }
 
     public String getVOTE_NUM() {
@@ -117,5 +128,45 @@
 
     public void setVOTE_NUM(String VOTE_NUM) {
         this.VOTE_NUM = VOTE_NUM;
+        reportMissing("setVOTE_NUM", "VOTE_NUM", VOTE_NUM);
+    }
+
+    /**
+     * Restores the fields in the default way, then logs those that arrived unusable. This also
+     * covers beans whose fields were filled without going through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reportOpenFlag("readObject");
+        reportMissing("readObject", "END_TIME", END_TIME);
+        reportMissing("readObject", "VOTE_NUM", VOTE_NUM);
+    }
+
+    /**
+     * The pages only tell "0", "1" and "2" apart, so any other flag is worth a warning.
+     */
+    private void reportOpenFlag(String source) {
+        if (IS_OPEN == null || IS_OPEN.isEmpty()) {
+            reportMissing(source, "IS_OPEN", IS_OPEN);
+        } else if (!IS_OPEN.equals("0") && !IS_OPEN.equals("1") && !IS_OPEN.equals("2")) {
+            report(source, "IS_OPEN has unexpected value \"" + IS_OPEN + "\"");
+        }
+    }
+
+    private void reportMissing(String source, String field, String value) {
+        if (value == null) {
+            report(source, field + " is null");
+        } else if (value.isEmpty()) {
+            report(source, field + " is empty");
+        }
+    }
+
+    /**
+     * Only the survey ID goes into the message, never the organisation or member code. The ID is
+     * null here if a setter runs before setID.
+     */
+    private void report(String source, String problem) {
+        Logger.getLogger(ExamineInfListBean.class.getName())
+                .warning(source + ": " + problem + ", survey ID " + ID);
     }
 }
